The server screen only really works when the target platform is 6. When the target is the executing platform itself, the screen still asks the user to "Select the Server", but offers nothing to select. It does not say where the application will go. As soon as the screen is shown, it tries to initialize a server list that was never created.

The screen should support installing on the local computer. In that mode it should:
- say that the application is installed on this computer;
- show the default installation directory, just as the server case does;
- open without failing;
- let other install steps ask whether it is in this mode.

Today initiate() builds a panel with a GridBagLayout. The first row is a description label with a fixed English text asking the user to select the server. Then it branches on the target platform. For a target of 6 it takes the server list from the install platform, gives it an etched border, and adds it. It then adds a label made from resource string 25, a space and the platform's default install directory, with the bottom inset raised to 10. For any other target that is not the executing platform, it calls LxInstall.exitSetupError with resource string 122. The remaining case, a target that equals the executing platform, falls through both branches. The comment at the top of initiate() says exactly that: such a target shows just the description label.

That remaining case is the gap. The user reads "Select the Server on which to install the application." but sees no list. Nothing tells them the install is local, or into which directory. Worse, m_serverSelector is only assigned inside the platform-6 branch. showScreen() calls m_serverSelector.initialize() unconditionally the first time the screen is shown. In the local case that is a null dereference, so the screen would probably fail the moment the wizard switches to it. LxInstall constructs and initiates this screen without looking at the platform, so the local path is probably reachable.

What I want is a proper local mode. The decision is already encoded in the two conditions the code tests, so I capture it once at the top of initiate(). A local boolean, useServerList, holds whether the target platform is 6. A new field, m_localInstall, is true when there is no server list and LxPlatform.isExecTargetPlatform() holds. Computing this before the description label matters, because the description text has to differ by mode. In local mode the label reads "The application will be installed on this computer." In every other case it keeps the current text. That includes the error case, where setup is about to end anyway. The new string is hard-coded English like the existing description, not a resource. I have no resource index for it and must not invent one.

For the directory label I pull the existing code into a private helper, addFolderLabel. The same row now has to appear in two branches: after the server list, and on its own in local mode. Copying the nine lines would invite the two copies to drift. The other route the code suggests is to move the label out of the if entirely, so every branch gets it. That would also add it in the error branch after exitSetupError. I do not want to change what happens there, and I cannot be sure exitSetupError never returns. The helper takes the panel, its layout, the shared constraints and the install platform. It builds the text exactly as before, resource string 25 plus a space plus getDefInstallDir(). It sets the bottom inset to 10 and adds the label. The helper's javadoc keeps the remark that the text is the same resource string LxScreenPath uses for its path label. The explanatory comment inside the old block moves there.

The branch structure becomes: if useServerList, do the list and then the folder label. Else if not m_localInstall, exit with the error as before. Else, in local mode, add only the folder label. The middle condition is equivalent to the old !LxPlatform.isExecTargetPlatform(), because it is only reached when the target is not 6. So the error path is unchanged, including its message.

The insets comment near the constraints says only the last label gets a bottom margin of 10. That stays true: in both modes the folder label is the last row. In local mode the description row keeps its bottom inset of 0, and the folder label below it gets 10. The constraints object is copied by setConstraints, so raising the inset in the helper does not disturb the description row. That matches the existing comment.

showScreen() gets a guard. The one-time block still runs once and still sets m_slbIsInitd. It calls initialize() only when m_serverSelector is not null. I test the field rather than m_localInstall because the field is what gets dereferenced. Testing it directly keeps the call safe even if the two ever disagree. The method's javadoc and the inline comment are updated to say the list is initialized only when the screen has one. Setting the flag in local mode is harmless and avoids re-checking on every visit.

Callers need a way to tell the modes apart. getServerList() keeps its name and signature, and in platform-6 mode returns the same object as today. Its javadoc now states that it returns null in local mode. I add a public isLocalInstall() that reports m_localInstall. It is only meaningful after initiate() has run, and the javadoc says so. I do not make getServerList() return some empty placeholder list. I do not know what LxBaseServerList requires of a subclass, and a placeholder would quietly hand LxServerNext an empty selection.

LxServerNext currently calls getServerList().getSelectedServer() directly. In local mode that would still fail when Next is pressed. That class is outside this screen, so it will probably need to consult isLocalInstall() and use the local host there. That step still has to be checked and done separately. What this screen owes it is a reliable way to ask.

Now some example inputs. With a target platform of 6 nothing changes. The description is the select-server text, the list is added with its etched border, and the folder label follows with resource string 25, a space and the default directory. On first show the list is initialized once. Suppose instead the target equals the executing platform and is not 6. Under the present lines the panel holds only "Select the Server on which to install the application.", and the first showScreen() throws on the null selector. Under the new lines the panel holds two rows: "The application will be installed on this computer.", then resource string 25, a space and the default install directory. The first showScreen() skips initialize() and calls super.showScreen(). isLocalInstall() returns true, and getServerList() returns null. Finally, suppose the target is neither 6 nor the executing platform. Before and after, exitSetupError is called with resource string 122, and m_localInstall stays false.

A test should pin down three things. First, the platform-6 screen has the same three rows in the same order, and only the last has the 10-pixel bottom inset. Second, the local screen has the local description followed by the directory label. Third, showScreen() on a local screen returns whatever the superclass returns, without touching a server list. It should also check that isLocalInstall() is false for platform 6 and true for the local case. Repeated calls to showScreen() must initialize the platform-6 list exactly once, as they do now.

I keep the class and method names, the constructor and the navigation wiring as they are. LxServerPrev, LxServerNext and LxCancel are built and attached exactly as before. Only the panel contents in local mode and the guarded initialization differ.

@@ -29,6 +29,10 @@
    /** Flag that the server selection list was initialized */
    private boolean m_slbIsInitd = false;
 
+   /** Flag that the application is installed on this computer, without a
+    *  server selection list. Set by initiate(). */
+   private boolean m_localInstall = false;
+
    /**
     * Constructor.
     *
@@ -51,14 +55,17 @@
     * adding them. <br>
     * If the target platform is 6, this method adds the server selection list
     * and a label showing the default installation directory. <br>
-    * Otherwise, if the target platform is not the executing platform, setup
-    * exits with an error.
+    * If the target platform is the executing platform, the screen runs in
+    * local mode: it tells the user that the application is installed on this
+    * computer and shows the default installation directory, without a
+    * server selection list. <br>
+    * Otherwise setup exits with an error.
     */
    public void initiate()
    {
-      // Only a target platform of 6 gets the server list and the default-directory label. Any
-      // other target that differs from the executing platform ends setup through exitSetupError. A
-      // target equal to the executing platform shows just the description label.
+      // Only a target platform of 6 gets the server list. Any other target that differs from the
+      // executing platform ends setup through exitSetupError. A target equal to the executing
+      // platform is a local install: a local description and the default-directory label.
       LxDebug.out("initialize begin");
 
       // The LxBasePlatformInstall will be needed for most functions within this screen.
@@ -89,13 +96,21 @@
       // /////////////////////////////////////////////////////////////////////
       // Create a label that tells user what is expected from this screen.
       // /////////////////////////////////////////////////////////////////////
+      // Decide the mode before the description, since its text depends on it.
+      boolean useServerList = (LxPlatform.getTargetPlatform() == 6);
+      m_localInstall = !useServerList && LxPlatform.isExecTargetPlatform();
+
       String lblDescriptionText = "Select the Server on which to install the application.";
+      if (m_localInstall)
+      {
+         lblDescriptionText = "The application will be installed on this computer.";
+      }
 	  JLabel lblDescription = new JLabel(lblDescriptionText);
       gbl.setConstraints(lblDescription, constraints);
       panel.add(lblDescription);
 
       // Only use the server list if the target platform is 6.
-      if (LxPlatform.getTargetPlatform() == 6)
+      if (useServerList)
       {
          // ///////////////////////////////////////////////////////////////////
          // Get and add the server list box object from its associated install
@@ -111,23 +126,19 @@
          panel.add(m_serverSelector);
 
          // ///////////////////////////////////////////////////////////////////
-         // Create a label that displays the default install path.
-         // ///////////////////////////////////////////////////////////////////
-         String lblFolderText =
-            LxInstallResources.rb.getString(25) + ' ';
-         // The text is the resource string LxScreenPath uses for its path label, then a space,
-         // then the platform's default install directory.
-         lblFolderText += installPlatform.getDefInstallDir();
-         JLabel lblFolder = new JLabel(lblFolderText);
-
-         constraints.insets.bottom = 10;
-         gbl.setConstraints(lblFolder, constraints);
-         panel.add(lblFolder);
-      }
-      else if (!LxPlatform.isExecTargetPlatform())
+         // Add a label that displays the default install path.
+         // ///////////////////////////////////////////////////////////////////
+         addFolderLabel(panel, gbl, constraints, installPlatform);
+      }
+      else if (!m_localInstall)
       { // A target platform must have been separately specified, but this
          // is not one, and it is not our platform either.
          LxInstall.exitSetupError(LxInstallResources.rb.getString(122));
+      }
+      else
+      { // Installing on this computer: there is no server to choose, but the
+         // user still sees where the application is going.
+         addFolderLabel(panel, gbl, constraints, installPlatform);
       }
 
       // Add the panel to the content area of this Nav Screen.
@@ -158,9 +169,49 @@
    }
 
    /**
+    * Adds the label that displays the default install path as the last row
+    * of the screen's panel. <br>
+    * The text is the resource string LxScreenPath uses for its path label,
+    * then a space, then the platform's default install directory. The label
+    * gets a bottom margin of 10.
+    *
+    * @param panel The panel the label is added to.
+    * @param gbl The layout of that panel.
+    * @param constraints The constraints shared by the panel's rows; its
+    *                    bottom inset is set to 10.
+    * @param installPlatform The install platform supplying the directory.
+    */
+   private void addFolderLabel(JPanel panel, GridBagLayout gbl,
+                               GridBagConstraints constraints,
+                               LxBasePlatformInstall installPlatform)
+   {
+      String lblFolderText =
+         LxInstallResources.rb.getString(25) + ' ';
+      lblFolderText += installPlatform.getDefInstallDir();
+      JLabel lblFolder = new JLabel(lblFolderText);
+
+      constraints.insets.bottom = 10;
+      gbl.setConstraints(lblFolder, constraints);
+      panel.add(lblFolder);
+   }
+
+   /**
+    * Tells whether this screen installs on the executing computer instead of
+    * offering a server selection list. Only meaningful after initiate().
+    *
+    * @return <code><b>true</b></code> if the install is local and there is
+    * no server selection list; <code><b>false</b></code> otherwise.
+    */
+   public boolean isLocalInstall()
+   {
+      return m_localInstall;
+   }
+
+   /**
     * Returns the Server Selector object.
     *
-    * @return The Server Selector object.
+    * @return The Server Selector object, or <code><b>null</b></code> when
+    * the screen is in local mode (see isLocalInstall()).
     */
    public LxBaseServerList getServerList()
    {
@@ -171,7 +222,7 @@
     * This method is called whenever focus is about to switch to this screen
     * (from the previous screen by pressing the Next button, or from the
     * following screen by pressing the Previous button). On the first call it
-    * initializes the server selection list.
+    * initializes the server selection list, when the screen has one.
     *
     * <br><b>This method overrides the one in the super class.</b>
     *
@@ -186,8 +237,12 @@
       if (!m_slbIsInitd)
       {
          // The list is initialized on the first show rather than in initiate(). The flag keeps
-         // initialize() to one call across repeated visits.
-         m_serverSelector.initialize();
+         // initialize() to one call across repeated visits. In local mode
+         // there is no list to initialize.
+         if (m_serverSelector != null)
+         {
+            m_serverSelector.initialize();
+         }
          m_slbIsInitd = true;
       }
 
